The office and FA code lookups in the office/chain info screen only refuse a field that is null or has zero length. A field holding just spaces still starts a fetch with that blank text. A code typed or pasted with stray leading or trailing spaces is sent with the padding included, so the lookup will probably miss. Both lookups should ignore surrounding whitespace. A field that holds only whitespace should get the same "Enter office code" / "Enter FA code" toast as an empty one, and a padded code should be looked up without its padding. The back button should behave as it does today.

Today the listener switches on its type code. Type 0 goes back. Type 1 and every other value run the office and FA lookups. Both lookup branches clear focus from `etOfficeCode` and `etFaCode`, read the relevant field's text, and test `text != null && text.length() > 0`. If that passes, they call `fetchOfficeInfo` or `fetchChainInfo` with `String.valueOf(...getText())`. Otherwise they show the toast. The comment in the office branch already admits the gap: a field of spaces still passes.

The cause is that the check is about length, not content. Whitespace counts toward the length, and the text is handed to the view model exactly as typed. A field holding two spaces has length 2, so under the current lines it calls `fetchOfficeInfo("  ", fragment)`. A field holding " AB12 " calls `fetchOfficeInfo(" AB12 ", fragment)`. Neither is what the user meant. The first should be treated as empty. The second should be looked up as "AB12".

I want one small private static helper that takes the field's `CharSequence` and does two things. It returns null for a null field. Otherwise it turns the text into a string, trims it, and returns null again if nothing is left. Both branches then read their field once, keep the result, and branch on whether it is null. The trimmed string is what goes to the view model. Because the helper works on `CharSequence`, it does not need to know the concrete widget type of the binding fields, and no new import is required. `String.trim()` and `isEmpty()` are plain standard library calls.

I considered other approaches. One is writing the trimmed value back into the field. That changes what the user sees and would probably fire any text watchers the fragment has, which is more than this task asks for. Another is trimming inside the view model's fetch methods. Those may have other callers, and the input boundary is the right place to decide what counts as "entered". A third is keeping the two inline checks and just adding `.toString().trim()` in each branch. That works, but it repeats the same rule twice, and the branches could drift apart. A single helper keeps the office and FA rules identical.

Here are the results under the new lines. A field of two spaces makes the helper return null, so the office branch shows "Enter office code" and no fetch starts. " AB12 " gives `fetchOfficeInfo("AB12", fragment)`. The FA branch behaves the same way with "Enter FA code" and `fetchChainInfo`. A null or zero-length field still shows the toast, as before. The toast texts, the focus clearing and the `requireContext` path are untouched. Type 0 still calls `requireActivity().onBackPressed()`. The fragment constructs the listener with 0, 1 and 2, and none of those constructions change.

On edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking or other Unicode spaces. That is acceptable for typed codes, and it matches the standard library's usual meaning of "blank" closely enough. Inner spaces such as "AB 12" are kept as typed, since only surrounding padding is the problem here. Reading the text once instead of twice also removes the small oddity of checking one read and fetching with a second.

Three comments have to follow the behaviour. The header comment says a toast appears when the field is empty, and it should now say empty or only whitespace, and that the fetched text is trimmed. The office branch comment about spaces passing becomes false and gets rewritten. The FA branch comment can be folded into a shorter note that it shares the office rule. The helper gets its own short comment stating its null contract.

A test should pin down four cases for each of type 1 and type 2. A whitespace-only field shows the right toast and calls no fetch. A padded code reaches the view model trimmed. A normal code passes through unchanged. An empty field still shows the toast. A separate case should confirm that type 0 still triggers back handling and never touches either field.

@@ -2,7 +2,8 @@
  * Handles three clicks in the office and chain info fragment, chosen by a type code: 0 goes back,
  * 1 looks up an office code, and any other value looks up an FA code. Each lookup first clears
  * focus from both text fields. It then either asks the view model to fetch with the entered text,
- * passing the fragment along, or shows a toast when the field is empty.
+ * trimmed of surrounding whitespace, passing the fragment along, or shows a toast when the field
+ * is empty or holds only whitespace.
  */
 package app.calculator;
 
@@ -35,11 +36,11 @@
                     AddOfficeChainInfoFragment fragment = this.fragment;
                     fragment.getBinding().etOfficeCode.clearFocus();
                     fragment.getBinding().etFaCode.clearFocus();
-                    CharSequence text = fragment.getBinding().etOfficeCode.getText();
-                    // A null or zero-length field shows the toast instead, so a fetch is never
-                    // started with empty text; a field of spaces still passes.
-                    if (text != null && text.length() > 0) {
-                        fragment.getViewModel().fetchOfficeInfo(String.valueOf(fragment.getBinding().etOfficeCode.getText()), fragment);
+                    // A null, empty or whitespace-only field shows the toast instead, so a fetch is
+                    // never started with blank text; a padded code is fetched without its padding.
+                    String officeCode = enteredCode(fragment.getBinding().etOfficeCode.getText());
+                    if (officeCode != null) {
+                        fragment.getViewModel().fetchOfficeInfo(officeCode, fragment);
                     } else {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -52,11 +53,11 @@
                     AddOfficeChainInfoFragment fragment = this.fragment;
                     fragment.getBinding().etOfficeCode.clearFocus();
                     fragment.getBinding().etFaCode.clearFocus();
-                    CharSequence text = fragment.getBinding().etFaCode.getText();
-                    if (text != null && text.length() > 0) {
-                        // Same check as the office branch, but it reads the FA field and calls the
-                        // chain fetch.
-                        fragment.getViewModel().fetchChainInfo(String.valueOf(fragment.getBinding().etFaCode.getText()), fragment);
+                    // Same rule as the office branch, but it reads the FA field and calls the
+                    // chain fetch.
+                    String faCode = enteredCode(fragment.getBinding().etFaCode.getText());
+                    if (faCode != null) {
+                        fragment.getViewModel().fetchChainInfo(faCode, fragment);
                     } else {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -66,4 +67,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the entered code with leading and trailing whitespace removed, or null when the
+     * field is null, empty or holds only whitespace, so callers never fetch with a blank code.
+     */
+    private static String enteredCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
